On the emulate screen, the evaluation result line cannot be trusted when an evaluation fails. A Deny that closely follows an error can replace the error text. A result from an earlier click stays up during a new evaluation, or arrives late and overwrites the newer one. A result can also be lost if the screen's view has been rebuilt meanwhile.

An error should survive a following Deny. The line should read "Pending" after each click and then show only the latest click's result, in the current view. Error text should name the request it concerns and say so when no reason was given.

The click listener hands three callbacks to `dorroDor.evaluate`, and each one posts its text with `runOnUiThread`. The `errorShown` flag is meant to keep a Deny from replacing an error. It is set inside the runnable that the error callback posts, but the deny callback tests it before posting anything. The existing comment says that results may arrive off the UI thread, and in that case the test and the assignment are not ordered.

Suppose a background thread calls the error callback with "timeout" and then the deny callback straight away. The error runnable is queued, but `errorShown` is still false when the deny callback tests it, so a Deny runnable is queued as well. The text becomes "Evaluation result: Error timeout" and then "Evaluation result: Deny", so the reason for the failure disappears. If the test moves inside the deny runnable, the error runnable has already set the flag by the time Deny is considered, and the error stays. If both callbacks come in on the UI thread, `runOnUiThread` runs them at once and in order, so that case also works.

I could instead set `errorShown` directly in the error callback, before posting. That would leave a plain captured variable shared between whatever threads call back, with no guarantee that a write is seen. Keeping every read and write of it on the UI thread needs no synchronisation. It also covers a deny callback that runs on the UI thread while the error runnable is still queued: Deny appears briefly and the error then replaces it, which is the right final state.

The second problem is that the flag is local to one click and nothing relates one click to another. After a first click has produced "Evaluation result: Allow", a second click leaves that text in place until its own callback runs, so a slow or silent evaluation looks like an Allow. A late Deny from the first click can likewise overwrite the second click's result. I number the clicks in a fragment property, `latestEvaluation`, and let a result through only if its number is still the latest. Disabling the button during an evaluation would be simpler, but if no callback ever came, the user could not try again.

Each click also writes "Evaluation result: Pending" before calling `evaluate`. The order matters, because a callback made synchronously on the UI thread must be able to replace Pending and not be replaced by it. The listener runs on the UI thread, so it can increment the counter and write the text directly.

The third problem is in the name `view`. Inside `onViewCreated` it means the parameter, not the fragment's property, so the callbacks hold on to the view that existed at the click. The comment promises that results are skipped when the fragment has no view, but the present lines write into the old view anyway, and a view created since then never gets the text. This fragment is one of the tabs in `DorroDorTroubleshootTabsFragment`, so its view is probably destroyed and rebuilt as the user moves between tabs. Writing the text from a member function makes `view` mean the current view, which makes the comment true and delivers a late result to the rebuilt screen.

The error text needs more content as well. Today it is "Evaluation result: Error " plus the message, so an empty message leaves nothing after the word Error. The input fields can also be edited while an evaluation runs, so the text may end up next to values it does not concern. I read the three inputs once into locals, pass those to `evaluate` and use the same values in the error. With an operation named OPEN, resource "door1", package "org.example.app" and an empty message, the line becomes: Evaluation result: Error no reason given (OPEN on "door1" for package "org.example.app"). A message that is not blank still comes directly after "Error ".

I leave some things alone. The Allow and Deny wording does not change. An Allow that follows an error in the same click still replaces it, because the flag has only ever governed Deny. The values passed to `evaluate` are the same, blank ones included, since whether a blank resource is acceptable is for the evaluation to decide. The constructor still takes no arguments, as the tabs fragment expects.

A test should call the error callback and then the deny callback from a background thread before the main looper runs, and expect the error text to remain. It should also click twice, deliver the second result before the first, and expect the second to stay. Further cases are Pending directly after a click, a blank error message, and a result that arrives after the view has been recreated.

@@ -16,6 +16,9 @@
 
 class DorroDorTroubleshootEmulatorFragment :
         DorroDorTroubleshootFragment() {
+    // Number of the most recent click on the trigger button. Used only on the UI thread.
+    private var latestEvaluation = 0
+
     public override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -28,6 +31,20 @@
         setHasOptionsMenu(false)
     }
 
+    // Must be called on the UI thread. Writes to the fragment's current view, if there is one, and
+    // drops the result of any evaluation but the latest.
+    private fun showEvaluationResult(evaluation: Int, result: String) {
+        if (evaluation == latestEvaluation) {
+            view?.findViewById<TextView>(R.id.txtEvaluationResult)?.setText("Evaluation result: " + result)
+        }
+    }
+
+    // The inputs may have been edited since the click, so the error names the request it is about.
+    private fun describeError(message: String, operation: String, resource: String, requestingPackageName: String): String {
+        val reason = if (message.isBlank()) "no reason given" else message
+        return "Error $reason ($operation on \"$resource\" for package \"$requestingPackageName\")"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val spinnerAdapter: ArrayAdapter<Constants.Operation> =
                 ArrayAdapter<Constants.Operation>(context!!, android.R.layout.simple_spinner_dropdown_item, Constants.Operation.values())
@@ -37,34 +54,40 @@
             // A new DorroDor is built on every click, so each evaluation sees the current
             // license check and authenticator source.
             val dorroDor: DorroDor = DorroDor(requireActivity(), MainApplication.configuration, MainApplication.authenticatorSource)
-            // Set only after the error text is posted on the UI thread. The deny callback checks
-            // it first, so a later Deny does not overwrite an error already shown.
+            val evaluation = ++latestEvaluation
+            // Read and written only on the UI thread. The deny callback checks it there, after any
+            // error posted earlier, so a later Deny does not overwrite an error already shown.
             var errorShown = false
             // The adapter holds only Operation values, so the cast holds. Only
             // the enum's name is passed on.
-            dorroDor.evaluate((requireView().findViewById<Spinner>(R.id.spAction).selectedItem as Constants.Operation).name, requireView().findViewById<EditText>(R.id.etResource).text.toString(), requireView().findViewById<EditText>(R.id.etRequestingPackageName).text.toString(), fun() {
+            val operation = (requireView().findViewById<Spinner>(R.id.spAction).selectedItem as Constants.Operation).name
+            val resource = requireView().findViewById<EditText>(R.id.etResource).text.toString()
+            val requestingPackageName = requireView().findViewById<EditText>(R.id.etRequestingPackageName).text.toString()
+            // Replaces the previous result before any callback of this evaluation can run.
+            showEvaluationResult(evaluation, "Pending")
+            dorroDor.evaluate(operation, resource, requestingPackageName, fun() {
                 // Results may arrive off the UI thread. They are posted there, and skipped if the
                 // fragment is no longer attached to an activity or has no view by then.
                 activity?.let({
                     (it).runOnUiThread ({
-                        view?.findViewById<TextView>(R.id.txtEvaluationResult)?.setText("Evaluation result: Allow")
+                        showEvaluationResult(evaluation, "Allow")
                     })
                 })
             }
                     , fun() {
-                if (!errorShown) {
-                    activity?.let({
-                        (it).runOnUiThread ({
-                            view?.findViewById<TextView>(R.id.txtEvaluationResult)?.setText("Evaluation result: Deny")
-                        })
+                activity?.let({
+                    (it).runOnUiThread ({
+                        if (!errorShown) {
+                            showEvaluationResult(evaluation, "Deny")
+                        }
                     })
-                }
+                })
             }
                     , fun(message: String) {
                 activity?.let({
                     (it).runOnUiThread ({
                         errorShown = true
-                        view?.findViewById<TextView>(R.id.txtEvaluationResult)?.setText("Evaluation result: Error " + message)
+                        showEvaluationResult(evaluation, describeError(message, operation, resource, requestingPackageName))
                     })
                 })
             }
